The particle system always runs at the speed of whatever dt the caller passes to update, and it cannot be held still. A paused flag is declared but nothing sets or reads it, so a video editor that pauses playback has no way to freeze an effect. Skipping update calls only hides the problem, because the caller's next dt then covers the whole gap. Callers should be able to pause and resume an effect with every particle frozen in place. They should also be able to play it faster or slower, for previews and slow motion, and still get the same look.

Today update(dt) feeds the raw dt straight into every clock the system keeps. It is added to emitCounter to decide how many particles to emit, and to elapsed to decide when duration has run out. It is subtracted from each particle's spin, which is that particle's remaining life. It also multiplies every per-second rate: velocity integration in gravity mode, angle and radius in radius mode, colour, size and rotation. There is no notion of playback speed separate from the caller's frame interval.

The field declaration boolean paused = false, stopWhenEmpty = false suggests that someone meant to support pausing, but nothing ever reads paused. stopWhenEmpty at least appears in the removal branch of update; paused appears in no logic at all. A caller that wants to freeze an effect has two poor options. It can stop calling update, but the next call then receives a large dt, and particles jump or die at once. Or it can pass dt 0, which works but depends on the caller knowing that this is safe. Slow motion or a faster preview has no supported route at all short of the caller rescaling dt itself.

I want two controls that belong to the system itself: a pause that freezes the simulation, and a time scale that multiplies dt before any of it is used. Both act at the very top of update. The pause check comes first and returns immediately. After it comes dt *= timeScale, so every later use of dt sees scaled time. Because all the rates in initParticle are stored per second and all the integration in update multiplies by dt, scaling dt in one place slows or speeds the whole effect consistently. Colour still reaches the finish colour exactly when the particle dies, size still reaches the end size, and the radius still reaches minRadius. The effect just takes proportionally more or less caller time to get there.

I considered scaling only the particle ageing and leaving emission on real time. That would change the density of the effect, because at half speed the pool would fill with twice as many overlapping particles per unit of visual progress. Scaling the one dt keeps emission, ageing and the duration clock in step. That is what slow motion of a recorded effect should look like. It also means duration is measured in simulation seconds. With duration 2 and a scale of 0.5, stopSystem fires once roughly 4 seconds of caller time have gone by. The comment next to elapsed += dt currently says the system stops when elapsed exceeds 2 seconds, and I reword it so it speaks of scaled time.

Pause and a scale of 0 look alike, but I keep them distinct on purpose. With timeScale 0, update still runs the loop, calls prepareUpdate and applyParticlePosition for every live particle, and ends with the autoRemove call to onFinished. Nothing moves, but the subclass is fed the same positions again. With paused, update returns before any of that, so the subclass hooks are not called and its buffers keep the last frame's data. updateBuffer and draw probably keep drawing that data unchanged, which still has to be checked against the subclasses. The early return also skips clearing dirty and the onFinished call for that frame. I state this in the field's comment so no one expects onFinished to fire every frame while paused.

Pausing is only useful if it lives on the object, so I add public pauseSystem, resumeSystem and isPaused beside isActive, in the same naming style as stopSystem and resetSystem. The time scale gets setTimeScale and getTimeScale. The field initialiser sets the scale to 1f, like yDirection = 1. Base-class field initialisers run before the constructor body, so the value is already 1 when loadConfig runs, and it is 1 at the first update. A caller that never touches these methods gets the same behaviour as today.

setTimeScale must reject values that would break the simulation. A negative scale would add life to particles instead of taking it away, so p.spin would grow and nothing would ever be removed. emitCounter would go negative and stop emission in a confusing way. NaN would poison spin, positions and emitCounter, and the comparisons in update would then quietly fail. Infinity would kill every particle at once. So I throw IllegalArgumentException for NaN, infinite or negative values and accept any finite value of 0 or more. Zero is a legitimate freeze that keeps the hooks running.

resetSystem also needs a change. It sets every live particle's spin to 0 and relies on the next update to remove them. If the system were paused, that next update would return early, the stale particles would stay on screen, and the restart would seem to do nothing. So resetSystem also clears paused, and its comment says so. It leaves timeScale alone: a caller who picked slow motion presumably wants the restarted effect in slow motion too. stopSystem needs no change. It only clears active and the emission counter and sets elapsed to duration, and while paused those values simply wait.

resumeSystem does nothing to the clocks. emitCounter and elapsed keep the values they had when the pause began, so emission resumes exactly where it stopped. One thing stays the caller's responsibility. If it measures dt from wall-clock time, the first frame after a resume may carry the whole paused interval. The system cannot tell that apart from a slow frame, and clamping dt here would change behaviour for every caller. I leave that out and describe resume as continuing from the frozen state.

Here is a concrete case with emissionRate 50, so the interval is 0.02, and dt 0.05, starting from an empty emitCounter. Today the counter reaches 0.05, two particles are emitted, and 0.01 remains. With timeScale 0.5 the counter gets 0.025, one particle is emitted, and 0.005 remains. A particle with spin 0.03 dies in that frame today. At half speed it is left with 0.005 and is drawn one more frame. With paused set, the same call leaves emitCounter, every spin and every position exactly as they were, and it calls neither prepareUpdate nor applyParticlePosition.

I also add a sentence to the class header saying that the caller can pause the simulation and scale the time it receives. The header is where the frame contract of update is described. I split the two-field declaration so paused and stopWhenEmpty each have their own line, and paused can carry its own comment. The field names stay as they are, since subclasses in the package may use them.

Nothing in loadConfig changes. The plist format is the same, and no new key is read, so existing effect resources load as before.

Tests should check several things. After setTimeScale(0.5) and update(0.05) with emissionRate 50, exactly one particle is emitted and emitCounter holds 0.005. After pauseSystem, any number of update calls leave particleCount, every spin and emitCounter unchanged and never call the subclass hooks. resumeSystem restores normal ageing. resetSystem on a paused system clears the pause, so the next update empties the pool. setTimeScale throws for -1, NaN and infinity and accepts 0. Finally, with the defaults, update gives the same results as now.

@@ -6,7 +6,8 @@
  * each live one in gravity or radius mode, passes its position to applyParticlePosition, and
  * shifts dead ones past the end of the live range. Subclasses supply the GL side through
  * prepareUpdate, applyParticlePosition, updateBuffer and draw. Live particles occupy indices 0 to
- * particleCount-1 of particles.
+ * particleCount-1 of particles. The caller can pause the simulation and scale the time it receives
+ * in update, so an effect can be frozen or played in slow or fast motion.
  */
 package com.baidu.ugc.editvideo.editvideo.particle;
 
@@ -84,7 +85,18 @@
     private boolean logEnabled = true;  //是否输出 batchNode 日志
 
     private boolean finished = false;
-    boolean paused = false, stopWhenEmpty = false;
+    /**
+     * While true, update returns at once: nothing is emitted, no particle ages and the subclass
+     * hooks are not called, so the last frame's data stays in place. Set through pauseSystem and
+     * resumeSystem; resetSystem clears it.
+     */
+    boolean paused = false;
+    boolean stopWhenEmpty = false;
+    /**
+     * Multiplies the dt passed to update before any simulation step; 1 is normal speed, 0.5 half
+     * speed, and 0 freezes ageing while still calling the subclass hooks every frame.
+     */
+    float timeScale = 1f;
     String name = "";
 
     /**
@@ -147,6 +159,14 @@
      * 更新所有粒子的状态
      */
     public void update(float dt) {
+        // A paused system keeps every particle where it is; the early return also skips clearing
+        // dirty and the onFinished call for this frame.
+        if (paused) {
+            return;
+        }
+        // Everything below runs on scaled time, so emission, particle ageing and the duration
+        // clock speed up or slow down together.
+        dt *= timeScale;
 
         //开始的状态  活动 and 排放频率不为零 and 粒子个数没超出最大限度
         if (active && emissionRate != 0) {
@@ -163,10 +183,11 @@
             }
 
             // Elapsed time only advances while the system is active and emitting; once stopSystem
-            // clears active, existing particles keep moving but none are emitted.
+            // clears active, existing particles keep moving but none are emitted. It counts scaled
+            // seconds, so duration is measured in simulation time.
             elapsed += dt;
             // With duration 2, the system stops on the first frame in which elapsed exceeds 2
-            // seconds.
+            // scaled seconds; at a time scale of 0.5 that is about 4 seconds of caller time.
             if (duration != -1 && duration < elapsed) {
                 BdLog.d("stopSystem");
                 stopSystem();
@@ -868,6 +889,41 @@
     }
 
     /**
+     * Freezes the system in its current state: update does nothing until resumeSystem or
+     * resetSystem is called.
+     */
+    public void pauseSystem() {
+        paused = true;
+    }
+
+    /**
+     * Continues from the frozen state; emitCounter, elapsed and every particle keep the values
+     * they had when the pause began.
+     */
+    public void resumeSystem() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the factor applied to every dt passed to update. Negative, NaN and infinite values are
+     * rejected because they would make particles gain life or corrupt their positions.
+     */
+    public void setTimeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("timeScale must be a finite value >= 0: " + scale);
+        }
+        this.timeScale = scale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
      * Stops emission only; live particles keep updating until their time runs out. Setting elapsed
      * to duration and clearing emitCounter means no leftover time carries into a later
      * resetSystem.
@@ -880,10 +936,12 @@
 
     /**
      * Restarts emission and the duration clock. Every live particle gets a spin of 0, so the next
-     * update removes them all. emitCounter is left unchanged.
+     * update removes them all. It also clears a pause, so that next update actually runs.
+     * emitCounter and the time scale are left unchanged.
      */
     public void resetSystem() {
         active = true;
+        paused = false;
         elapsed = 0;
         for (particleIndex = 0; particleIndex < particleCount; ++particleIndex) {
             Particle p = particles.get(this.particleIndex);
